When a downloaded filter group arrives, this screen reads its filter infos inside the event callback and only then closes. If that callback is on the main thread, the user faces a frozen dialog with no sign of progress. If reading fails, the error is swallowed and the screen stays open with no result. Prepare the group without blocking the interface, show the screen's loading view meanwhile, and end as cancelled when handling the download fails. Leaving the screen or rotating it during preparation must not lose the work, and late dialog callbacks must not replace the prepared result. Callers keep the same result codes and extra.

The event handler does everything in one go. For a FilterGroupInfo it sets archieveState to 2, stores the local path, adds the group to FilterGroupManager, calls FilterFileUtils.loadInfos, puts the group in an Intent and finishes with RESULT_OK. All of that happens directly in the callback, so whichever thread delivers the event also pays for the loading. The handler goes on to finish the activity, so that thread is probably the main one.

loadInfos takes a group that has just received an archive path, so it probably reads files. On the main thread that means the dialog stops drawing and reacting until the read is over. The activity already looks up cloudlib_loading_stub in onCreate, but the event handling never touches it, so nothing tells the user that the download is done and the group is being prepared.

The second problem is failure. If loadInfos throws, the exception leaves the consumer and lands in handleError, whose body is empty. The subscription is finished by then, yet neither a result nor a finish() follows, so the dialog waits for an event that can no longer reach it.

I split the handler at the point where the slow part begins. Setting the state, setting the path and calling addGroup stay in the callback in their present order, because loadInfos may rely on them and because I do not want to start calling FilterGroupManager from another thread. Only the loadInfos and setFilterInfoArray pair moves to Schedulers.io(). The file already uses RxJava types, so a Single fits better here than a raw thread or an AsyncTask.

The obvious form would be a Single that I dispose in onDestroy. That has a flaw: the group is already in the manager, and disposing the chain could interrupt the read and leave a registered group without its infos. So the load ends in cache(). Disposing a subscriber of a cached Single detaches only that subscriber while the load runs on. The load is also built in a static method, so it holds the group and not the activity.

The cached Single also answers rotation. A configuration change probably recreates this activity, and the resource event has gone by then, so a fresh instance would show the dialog again and wait for nothing. I hand the running load over through onRetainCustomNonConfigurationInstance, and onCreate picks it up before it parses the intent. The new instance then shows the loading view and waits for the same load. Saving the group in the instance state would be the alternative, but it would mean a second load and a decision about whether to add the group to the manager again.

Making the work asynchronous opens a window that does not exist today. At present the handler has already finished the activity by the time any later dialog callback runs, so such a callback can no longer change the result. Once loading takes time, a dialog that closes itself after its download might call onCancelled or onSaveRequested in between, and the caller would get RESULT_CANCELED, or RESULT_OK without the group. Both callbacks therefore do nothing while a load is pending, which keeps the rule that the event decides the outcome.

The user still needs a way out. A back press that reaches the activity finishes it in the default way, which gives the caller a cancelled result. The load continues in the background and the group in the manager gets its infos. When the outcome arrives later, the check for isFinishing() and isDestroyed() drops it, so nothing tries to finish a closed screen.

A second resource event during loading must not start another load or cancel the first. Waiting for the group drops the bus subscription through the same steps that onDestroy uses now, so I move those steps into one helper. If an event arrives while subscribe() is still running, the disposable field is not yet assigned and there is nothing to drop, so the handler also returns early when a load is pending.

Take a group that arrives with the local path "/data/filters/a". Under the present lines archieveState becomes 2, archivesPath becomes that path, loadInfos runs in the callback, and the caller receives RESULT_OK with the group under "extra_resource_info". Under the new lines the two fields get the same values and the caller receives the same code, key and group. The callback returns before the load ends, however, and the loading view is visible in between.

Now let loadInfos throw an IOException for that group. Today the empty handleError receives it and the screen stays as it is. With the new code the error goes to the load's second consumer, which finishes the activity with RESULT_CANCELED. I give handleError the same ending, so a failure in addGroup or in the bus stream itself also closes the screen. An event whose resource is not a FilterGroupInfo still takes the immediate RESULT_CANCELED path.

The load reports on an io thread, while finishing and showing views belong on the main thread. I use runOnUiThread for both crossings, because it belongs to the activity itself and needs no further library. It also runs inline when already on the main thread, so when the event arrives there the subscription is dropped and the loading view appears before the callback returns. A recreated activity whose load has already ended gets the outcome straight away in onCreate, which the same code handles.

For callers, the filter screen starts this activity with request code 1002 and probably reads the group from the result; that contract holds. The sticker and background screens use 1003 and 1001, and their path through the intent does not change. Two things remain to be checked: that loadInfos has no need of the main thread, and that the dialog does not cover the loading view entirely. If it does, the dialog itself should step aside, which belongs in the dialog's own code.

A test should pin down five cases. A successful load returns RESULT_OK with the group, and loadInfos runs off the main thread. A throwing load gives RESULT_CANCELED. Calls to onCancelled and onSaveRequested during a held load leave the result alone. Recreating the activity during a held load still ends in RESULT_OK with loadInfos called once. A back press during a held load gives a cancelled result, and the group still receives its infos once the load is released.

@@ -5,8 +5,9 @@
  * with RESULT_CANCELED. The same extra also drives extra setup: a FilterGroupInfo subscribes to
  * ResourceInfoHolder events on RxBus, and a StickerInfo or BackgroundResourcesInfo gets a rewarded
  * ad loader that callers read through getAdLoader. The activity ends with RESULT_OK on a save
- * request, RESULT_CANCELED on cancellation, or RESULT_OK plus the prepared filter group once a
- * resource event arrives.
+ * request or RESULT_CANCELED on cancellation. A resource event for a filter group instead starts a
+ * background load of its filter infos behind a loading view; the activity then ends with RESULT_OK
+ * plus the prepared group, or with RESULT_CANCELED when that load fails.
  */
 package com.bravonex.app.videoedit.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +35,13 @@
 import com.bravonex.imagelib.resources.filter.FilterGroupInfo;
 import com.bravonex.imagelib.resources.filter.FilterGroupManager;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class MainProcessDialogActivity extends ParentActivity implements VideoGridSaveDialog.DialogListener, MainProcessCallback {
     /**
@@ -47,15 +53,35 @@
     private ToponRewardedAdLoader rewardedAdLoader;
     /**
      * Subscription to ResourceInfoHolder events; non-null only after a FilterGroupInfo extra, and
-     * it also serves as the guard against subscribing twice.
+     * it also serves as the guard against subscribing twice. Dropped once a group is being
+     * prepared.
      */
     private Disposable disposable;
+    /**
+     * The load of the downloaded group's filter infos; non-null from the resource event on, and
+     * from then on it alone decides the result. Handed over to the next instance on recreation.
+     */
+    private Single<FilterGroupInfo> pendingGroup;
+    /**
+     * This instance's subscription to pendingGroup.
+     */
+    private Disposable pendingDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_process_dialog);
         loadingStub = findViewById(R.id.cloudlib_loading_stub);
+
+        // A previous instance was already preparing a group: its resource event will not come
+        // again, so wait for that load instead of showing the dialog once more.
+        @SuppressWarnings("unchecked")
+        Single<FilterGroupInfo> retainedGroup =
+                (Single<FilterGroupInfo>) getLastCustomNonConfigurationInstance();
+        if (retainedGroup != null) {
+            awaitFilterGroup(retainedGroup);
+            return;
+        }
 
         // parseDialog does its per-type setup (event subscription, ad loader) before this null
         // check, so that setup has already run when the activity then finishes as cancelled.
@@ -71,14 +97,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops handleResourceInfo from running for a destroyed activity; the field is
-        // cleared so no live subscription is referenced afterwards.
-        if (disposable != null) {
-            DisposableManager.add(this.disposable);
-            disposable.dispose();
-            disposable = null;
+        // Disposing stops handleResourceInfo from running for a destroyed activity.
+        stopResourceEvents();
+        // Only this activity lets go of the load; the load itself runs to its end.
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
         }
         rewardedAdLoader = null;
+    }
+
+    /**
+     * Passes a running load on to the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingGroup;
     }
 
     @Override
@@ -160,15 +194,21 @@
 
     @Override
     public void onCancelled() {
-        finishWithResult(RESULT_CANCELED);
-    }
-
-    /**
-     * A save request ends the activity with RESULT_OK and no data.
+        // The dialog may close itself after its download; the pending group decides the result.
+        if (pendingGroup == null) {
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * A save request ends the activity with RESULT_OK and no data, unless a filter group is
+     * already being prepared.
      */
     @Override
     public void onSaveRequested(boolean isFirstakeAll) {
-        finishWithResult(RESULT_OK);
+        if (pendingGroup == null) {
+            finishWithResult(RESULT_OK);
+        }
     }
 
     private void subscribeResourceEvents() {
@@ -182,12 +222,16 @@
                             handleResourceInfo((ResourceInfoHolder) o);
                         }
 
-                        // The first ResourceInfoHolder event ends the activity either way. A
+                        // The first ResourceInfoHolder event decides the outcome. A
                         // FilterGroupInfo gets archieveState 2 and the holder's local path, is
-                        // added to FilterGroupManager, gets its filter infos from FilterFileUtils,
-                        // and is returned under "extra_resource_info". Any other resource type
-                        // gives RESULT_CANCELED.
+                        // added to FilterGroupManager, and is returned once its filter infos are
+                        // loaded in the background. Any other resource type gives
+                        // RESULT_CANCELED at once.
                         public void handleResourceInfo(ResourceInfoHolder infoHolder) throws Exception {
+                            if (pendingGroup != null) {
+                                return;
+                            }
+
                             String path = infoHolder.getLocalPath();
                             BaseResourcesInfo resourcesInfo = infoHolder.getResourceInfo();
                             if (resourcesInfo instanceof FilterGroupInfo) {
@@ -197,10 +241,13 @@
                                 FilterGroupManager.getInstance().addGroup(groupInfo);
                                 // Filter infos are loaded only after the group has its state and
                                 // path set and has been added to the manager.
-                                groupInfo.setFilterInfoArray(FilterFileUtils.loadInfos(groupInfo));
-                                final Intent intent = new Intent();
-                                intent.putExtra("extra_resource_info", groupInfo);
-                                finishWithResult(RESULT_OK, intent);
+                                final Single<FilterGroupInfo> group = loadFilterInfos(groupInfo);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        awaitFilterGroup(group);
+                                    }
+                                });
                                 return;
                             }
 
@@ -212,7 +259,9 @@
                             handleError((Throwable) o);
                         }
 
+                        // No further event can arrive after an error, so do not keep waiting.
                         public void handleError(Throwable throwable) throws Exception {
+                            postResult(RESULT_CANCELED, null);
                         }
                     }, new Action() {
                         @Override
@@ -222,6 +271,71 @@
         }
     }
 
+    private void stopResourceEvents() {
+        // The field is cleared so no live subscription is referenced afterwards.
+        if (disposable != null) {
+            DisposableManager.add(this.disposable);
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Static so that the load never holds the activity. cache() runs it once, replays the outcome
+     * to a later subscriber and keeps it going when a subscriber is disposed, so a group that is
+     * already in FilterGroupManager gets its filter infos even after the activity is gone.
+     */
+    private static Single<FilterGroupInfo> loadFilterInfos(final FilterGroupInfo groupInfo) {
+        return Single.fromCallable(new Callable<FilterGroupInfo>() {
+            @Override
+            public FilterGroupInfo call() throws Exception {
+                groupInfo.setFilterInfoArray(FilterFileUtils.loadInfos(groupInfo));
+                return groupInfo;
+            }
+        }).subscribeOn(Schedulers.io()).cache();
+    }
+
+    /**
+     * Shows the loading view and ends the activity with the outcome of the load: RESULT_OK and the
+     * group under "extra_resource_info", or RESULT_CANCELED on failure. Call on the main thread.
+     */
+    private void awaitFilterGroup(Single<FilterGroupInfo> group) {
+        pendingGroup = group;
+        stopResourceEvents();
+        if (loadingStub != null) {
+            loadingStub.setVisibility(View.VISIBLE);
+        }
+
+        pendingDisposable = group.subscribe(new Consumer<FilterGroupInfo>() {
+            @Override
+            public void accept(FilterGroupInfo groupInfo) throws Exception {
+                Intent intent = new Intent();
+                intent.putExtra("extra_resource_info", groupInfo);
+                postResult(RESULT_OK, intent);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                postResult(RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    /**
+     * Finishes on the main thread, unless the activity is already closing, for example after a
+     * back press during the load.
+     */
+    private void postResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    finishWithResult(resultCode, data);
+                }
+            }
+        });
+    }
+
     /**
      * Null unless the extra was a StickerInfo or BackgroundResourcesInfo, and null again after
      * onDestroy.
